Every push that arrives as a notification vibrates and plays the default notification sound, whatever the phone is set to. The receiver hard-codes its `silent` flag to false and never asks the device for its ringer mode. A user who has put the phone on silent or vibrate, or turned the notification volume down to nothing, still gets the full alert for each new article.

Incoming push notifications should follow the device's sound settings:
- In silent mode there should be no sound and no vibration.
- In vibrate mode, or when the notification volume is muted, there should be vibration only.
- In normal mode the full alert stays.

In every case the blue LED should still blink.

Today `showNotification` builds a plain `Notification` with the icon, the title text and the current time. It then tests a local `silent` that is declared as `false` on the line before the `Notification` is built. So the block guarded by `if (!silent)` always runs. That block sets the vibration pattern `{ 100, 1000 }`, the opaque blue LED at 500 ms on and 500 ms off with `FLAG_SHOW_LIGHTS`, the default notification ringtone URI as `notif.sound`, and `STREAM_NOTIFICATION` as the audio stream. Nothing in the receiver looks at the device's audio state. The decision to alert at full strength is made once, by a constant, for every push.

The cause is that the hook for a quieter notification already exists but is never fed: `silent` is a dead switch. The app decides for itself to vibrate and to hand over a sound, and never asks whether the user wants either right now.

The data I need is the ringer mode from `AudioManager`. `AudioManager` is already imported here, and `getRingerMode` needs no extra permission. The three modes map onto three levels of alerting:
- `RINGER_MODE_SILENT` gets neither sound nor vibration.
- `RINGER_MODE_VIBRATE` gets vibration but no sound.
- Normal mode gets both, as now.

There is one more case inside normal mode. If the notification stream volume is 0, playing the ringtone makes no sense, so that case drops to vibration only, like vibrate mode. I check this with `getStreamVolume(AudioManager.STREAM_NOTIFICATION)`, which matches the stream the notification already plays on.

The LED is a visual signal that the user has to look for. I keep it in every mode, which is what the task asks for.

A single boolean `silent` cannot carry three outcomes. I replace it with three private int constants: one for the full alert, one for vibration only, and one for no alert. I use plain `static final` ints rather than a new enum because the rest of the class expresses its settings as `static final` fields. A small `getAlertMode(Context)` returns one of them. If `getSystemService(Context.AUDIO_SERVICE)` gives null, it falls back to the full alert, so a device without an audio service behaves exactly as today rather than going quiet.

I also pull the light setup and the sound and vibration setup out of the long body of `showNotification` into two helpers, `applyLights` and `applyAlerts`. The body then reads as: build the notification, set the lights, set the alerts for the current mode, then build the content intent. The LED colour, the on and off times and the vibration pattern move into named private constants next to the other constants. This keeps their values, `0xFF0000FF`, 500, 500 and `{ 100, 1000 }`, unchanged. It also lets me drop the comment that explained the LED numbers inline.

The pattern array becomes a shared static. So `applyAlerts` assigns a clone to `notif.vibrate` rather than the array itself, and no notification can ever change the pattern used by the next one.

I considered an alternative that the existing code suggests: keep the `if (!silent)` block and just compute `silent` from the ringer mode. That would remove either all of vibration, sound and light, or none of them. Vibrate mode would lose its vibration, and silent mode would lose the LED. Both are worse than today for a user who picked vibrate deliberately. A three-level mode with the LED kept apart is the smallest model that gets each setting right.

I also leave the wake lock alone. It is acquired before the notification is built and released in the `finally`, and the ringer mode has nothing to say about whether the CPU stays up while the notification is posted.

The order of things inside `showNotification` matters for error handling. `getAlertMode` is called after the wake lock is acquired, inside the same `try`. Anything it throws is therefore logged by the existing `catch` with the tag "C2DMReceiver", and the lock is still released in the `finally`. The `Integer.parseInt(appID)` behaviour stays as it is: a missing or non-numeric article id still ends in a logged exception and no notification. The request code, the notification id, `FLAG_AUTO_CANCEL` and the `FLAG_ONE_SHOT` content intent are untouched.

Take a push with title "Neue Ausgabe" and article id "42" on a phone in silent mode. Today the notification gets `vibrate = { 100, 1000 }`, `sound =` the default notification URI, `audioStreamType = STREAM_NOTIFICATION`, and the blue LED at 500/500. It is posted under id 42.

With the new lines, `getAlertMode` sees `RINGER_MODE_SILENT` and returns the no-alert level. `applyAlerts` then returns at once, so `vibrate` and `sound` keep the null a fresh `Notification` starts with. The LED fields are still `0xFF0000FF`, 500 and 500 with `FLAG_SHOW_LIGHTS` set, and the notification is still posted under id 42 with auto-cancel.

Take the same push in vibrate mode. `vibrate` is a copy of `{ 100, 1000 }` and `sound` stays null.

In normal mode with a notification volume of, say, 5, every field comes out exactly as today. So the only difference a user sees is on a phone that is set to be quieter.

Some comments have to change with the code. The comment above `boolean silent = false;` describes behaviour that no longer exists, so it goes with the flag. The class comment and the Javadoc of `showNotification` get a sentence each saying how sound and vibration now depend on the ringer mode and the notification volume, and that the LED always blinks.

The registration path, `onReceive` and the public constants `EXTRA_REGISTRATION_ID`, `EXTRA_ERROR`, `EXTRA_UNREGISTERED` and `REGISTRATION_CALLBACK_INTENT` do not change. The tests build the receiver with `new C2DMReceiver()` and feed it registration intents and one RECEIVE intent, so they still compile and drive the same code. The one thing that still has to be checked is whether the test environment reports a normal ringer mode with an audible notification volume. If it reports a volume of 0, the notification a test inspects will carry vibration but no sound. Probably the tests only check that a notification is posted, which holds in every mode.

A test should pin down all three modes for a valid numeric article id:
- Silent mode gives a null `vibrate` and null `sound` but the LED flag and colour.
- Vibrate mode gives the pattern `{ 100, 1000 }` and a null sound.
- Normal mode with a positive notification volume gives the pattern, the default notification URI and `STREAM_NOTIFICATION`.

A fourth case should set normal mode with the notification volume at 0 and expect vibration without sound. The existing expectation that a push with a non-numeric id posts nothing should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives C2DM broadcasts and dispatches them by action. Registration callbacks update the stored
  * registration state, and received messages become notifications that open MainActivity on the
- * given article. Both paths put a wake lock into the shared wl field, acquire it, and release and
+ * given article. Those notifications only vibrate or play a sound as far as the device's ringer
+ * mode and notification volume allow; the LED always blinks. Both paths put a wake lock into the
+ * shared wl field, acquire it, and release and
  * null it in a finally block. Any exception in onReceive is logged, not rethrown.
  */
 package de.tortador.newsapp;
@@ -28,6 +30,21 @@
 	public static final String REGISTRATION_CALLBACK_INTENT = "com.google.android.c2dm.intent.REGISTRATION";
 	public static final String EXTRA_ERROR = "error";
 	public static final String EXTRA_UNREGISTERED = "unregistered";
+
+	/** Push notifications vibrate and play the default notification sound. */
+	private static final int ALERT_FULL = 0;
+	/** Push notifications vibrate but play no sound. */
+	private static final int ALERT_VIBRATE = 1;
+	/** Push notifications neither vibrate nor play a sound; only the LED blinks. */
+	private static final int ALERT_NONE = 2;
+
+	/** Vibration pattern for push notifications: wait 100 ms, then vibrate for 1000 ms. */
+	private static final long[] VIBRATE_PATTERN = new long[] { 100, 1000 };
+	/** Opaque blue LED colour for push notifications. */
+	private static final int LED_COLOR = 0xFF0000FF;
+	/** The LED blinks on and off for these durations in milliseconds. */
+	private static final int LED_ON_MS = 500;
+	private static final int LED_OFF_MS = 500;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -107,7 +124,8 @@
 	 * Builds the notification from the "title" and article-id extras. The article id, parsed as an
 	 * int, serves as both the PendingIntent request code and the notification id, so a second push
 	 * for the same article replaces the first. A missing or non-numeric id makes parseInt throw,
-	 * which is logged, and no notification is shown.
+	 * which is logged, and no notification is shown. The LED always blinks; vibration is left out in
+	 * silent mode, and the sound only plays in normal ringer mode with an audible notification volume.
 	 */
 	private void showNotification(Intent intent, Context con) {
 		try {			
@@ -128,25 +146,10 @@
 			CharSequence contentText = description;
 			Notification notif;
 			PendingIntent contentIntent;
-			// silent is always false here, so the vibration, light and sound setup below always
-			// runs.
-			boolean silent = false;
 			notif = new Notification(R.drawable.icon, notiText, when);
-			if (!silent) {
-				// vibrate
-				notif.vibrate = new long[] { 100, 1000 };
-				// light
-				notif.ledARGB = 0xFF0000FF;
-				// The LED blinks on and off for 500 ms each, in the opaque blue set on the line
-				// above.
-				notif.ledOnMS = 500;
-				notif.ledOffMS = 500;
-
-				notif.flags |= Notification.FLAG_SHOW_LIGHTS;
-				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				notif.sound = uri;
-				notif.audioStreamType = AudioManager.STREAM_NOTIFICATION;	
-			}
+			// The LED always blinks; sound and vibration follow the device's ringer mode.
+			applyLights(notif);
+			applyAlerts(notif, getAlertMode(con));
 
 
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -175,4 +178,49 @@
 		}
 	}
 
+	/**
+	 * Decides how a push notification may alert, based on the ringer mode and the notification
+	 * volume. Without an audio service the full alert is used.
+	 */
+	private static int getAlertMode(Context con) {
+		AudioManager am = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) {
+			return ALERT_FULL;
+		}
+		switch (am.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return ALERT_NONE;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return ALERT_VIBRATE;
+		default:
+			// Normal ringer mode, but a muted notification stream gets no sound.
+			if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+				return ALERT_VIBRATE;
+			}
+			return ALERT_FULL;
+		}
+	}
+
+	/** Lets the LED blink in the notification colour, whatever the ringer mode. */
+	private static void applyLights(Notification notif) {
+		notif.ledARGB = LED_COLOR;
+		notif.ledOnMS = LED_ON_MS;
+		notif.ledOffMS = LED_OFF_MS;
+		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
+
+	/** Adds vibration and sound to the notification as far as the given alert mode allows. */
+	private static void applyAlerts(Notification notif, int alertMode) {
+		if (alertMode == ALERT_NONE) {
+			return;
+		}
+		// A copy, so no notification can change the shared pattern.
+		notif.vibrate = VIBRATE_PATTERN.clone();
+		if (alertMode == ALERT_FULL) {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			notif.sound = uri;
+			notif.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+		}
+	}
+
 }
